The award flags `is_runner_up`, `is_winner` and `is_liked_by_user` are only understood when the JSON holds a number, or text that spells a number. If any of them arrives as `true` or `false`, bare or quoted, Gson throws, and everything in that response is lost because of one flag. Such flags should load as 1 for true and 0 for false, with the case of quoted text ignored. Numeric values and nulls must keep loading as they do today, other text must still be rejected, and the JSON we write must not change.

The three properties `isRunnerUp`, `isWinner` and `isLikedByUser` are declared as `Int?` with a default of 0, and nothing but `@SerializedName` and `@Expose` tells Gson how to read them. Gson therefore uses its built-in integer adapter, which calls `nextInt` on the reader. That method accepts a JSON number and also a string that spells a whole number. It does not accept a boolean token.

All three keys are yes/no questions, and JSON has its own type for those answers. A backend can easily send `true` where it once sent 1, for example after a serializer change. The text form `"true"` is just as plausible. The code gives no proof that the server does this today, so I treat it as a gap in what the model tolerates, not as a known fault of the server.

The failure costs more than the value of one flag. The exception comes out of the Gson call itself, so the caller gets no object at all, not an object with one default left in place. I know that a `BaseQuickAdapter` in the team screens binds `TeamAwardsData` items, so one response probably carries several awards. In that case a single boolean flag would empty the whole list.

Take the input `{"is_winner": true}`. Under the present declaration, `nextInt` meets a boolean token and throws `IllegalStateException`, which Gson hands on as `JsonSyntaxException`. With the new adapter the boolean branch runs, `nextBoolean` returns true, and `isWinner` becomes 1. The input `{"is_winner": "False"}` also fails today, because that text is not a number, and it becomes 0 afterwards.

Changing the property types is the first alternative I reject. `Boolean?` would describe the meaning better, but code that compares these properties with 1 or 0 would stop compiling, and the value written to the parcel would change type as well. Declaring them as `String?` would accept every scalar, but it would push the interpretation onto each reader of the property. The type has to remain `Int?`.

Registering a tolerant integer adapter on the Gson instance is the second alternative. It would have to happen wherever that instance is built, and it would touch every `Int` in every model, including ids and counters such as `total_likes`. A boolean in a like count is a genuine mistake and should keep failing. Putting `@JsonAdapter` on the three flags limits the tolerance to them, and it works with any Gson instance that parses this class.

The new `FlagAdapter` looks at the next token before it consumes anything. A boolean maps to 1 or 0. A string goes to a small parser, and everything else goes to `nextInt` as before, so a plain 1 still gives 1. A number such as 2 also still gives 2, because clamping it would alter a result that nobody has asked to alter. An object or an array in the position of a flag still makes `nextInt` throw.

The string branch needs care, because `nextInt` already accepts more than plain digits. It falls back to parsing the text as a double and accepts the result when it is a whole number in the `Int` range. If I used `toInt` on the text, `"1.0"` would start to fail although it loads as 1 today. So after the two word checks I parse with `toDouble`, convert to `Int`, and compare the conversion with the double. `"1.0"` gives 1, while `"1.5"` becomes 1, differs from 1.5, and is rejected.

The exception type also needs attention. Gson's own integer adapter turns a `NumberFormatException` into `JsonSyntaxException`, but nothing does that for a custom adapter. Without a catch in `read`, a flag of `"maybe"` would surface as a bare `NumberFormatException` and slip past callers that handle Gson's parse errors. `read` therefore wraps it. I leave the empty string rejected as well, since it is rejected today, and reading it as "no" would be a guess about the sender.

Null needs no branch in the adapter. `@JsonAdapter` makes the adapter null safe by default, so Gson handles a JSON null before `read` is called and stores null in the property, as it does now. The same wrapper covers `write`, which is why that method can take a plain `Int`. It passes the number straight to the writer, so a flag of 1 is still serialized as `1` and not as `true`. A missing key never reaches the adapter, and the initializer's 0 stands.

Gson creates the adapter by reflection through its no-argument constructor, so `FlagAdapter` is a static nested class without parameters. It is `internal` because nothing outside the module should depend on it. If release builds shrink the code, I still have to check that the keep rules cover `TypeAdapter` subclasses and their constructors. The parcel side needs no work, since the properties hold the same `Int?` values as before. The header comment explains how JSON values reach the properties, so it should mention that the flags take a different route.

A test should parse small JSON objects with a plain `Gson()` and repeat the main cases for all three keys, because forgetting the annotation on one of them is the likeliest slip. The cases are `true`, `false`, `"true"`, `"False"`, 1, 0, `"1"`, `"1.0"`, null and a missing key. `"maybe"`, `"1.5"` and the empty string should each raise `JsonSyntaxException`. One more test should serialize an object with `isWinner` set to 1 and check that a number comes out. A boolean in `total_likes` should still fail, which pins down that the tolerance stays with the flags.

@@ -2,17 +2,24 @@
  * Holds one team award record that Gson reads from JSON and that Android components pass around as
  * a Parcelable. Gson matches each property to its @SerializedName key. Because the no-arg primary
  * constructor runs the initializers first, a key missing from the JSON leaves 0 or the empty
- * string, while an explicit JSON null sets null. writeToParcel writes the fourteen properties in a
- * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order.
+ * string, while an explicit JSON null sets null. The yes/no flags isRunnerUp, isWinner and
+ * isLikedByUser are read through FlagAdapter, because a flag may arrive as a JSON boolean or as
+ * text as well as a number. writeToParcel writes the fourteen properties in a fixed order, and the
+ * Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.norvirex.norvirex.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class TeamAwardsData() : Parcelable {
 
@@ -52,10 +59,12 @@
     var matchInfo: String? = ""
 
     @SerializedName("is_runner_up")
+    @JsonAdapter(FlagAdapter::class)
     @Expose
     var isRunnerUp: Int? = 0
 
     @SerializedName("is_winner")
+    @JsonAdapter(FlagAdapter::class)
     @Expose
     var isWinner: Int? = 0
 
@@ -68,6 +77,7 @@
     var totalLikes: Int? = 0
 
     @SerializedName("is_liked_by_user")
+    @JsonAdapter(FlagAdapter::class)
     @Expose
     var isLikedByUser: Int? = 0
 
@@ -125,6 +135,57 @@
     }
 
     /**
+     * Reads a yes/no flag into the Int that the flag properties hold: true becomes 1 and false
+     * becomes 0, while a number is kept as it is. JsonAdapter makes this adapter null safe by
+     * default, so neither read nor write ever sees a null.
+     */
+    internal class FlagAdapter : TypeAdapter<Int>() {
+
+        /**
+         * A NumberFormatException is wrapped here because Gson does that only in its own number
+         * adapters, and callers expect a JsonSyntaxException for a malformed value.
+         */
+        override fun read(reader: JsonReader): Int {
+            try {
+                return when (reader.peek()) {
+                    JsonToken.BOOLEAN -> toFlag(reader.nextBoolean())
+                    JsonToken.STRING -> parseText(reader.nextString())
+                    else -> reader.nextInt()
+                }
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int) {
+            writer.value(value)
+        }
+
+        private fun toFlag(isSet: Boolean): Int {
+            return if (isSet) 1 else 0
+        }
+
+        /**
+         * Text that spells a whole number, such as "1" or "1.0", is accepted just as
+         * JsonReader.nextInt accepts it. Any other text except true and false is an error.
+         */
+        private fun parseText(text: String): Int {
+            if (text.equals("true", ignoreCase = true)) {
+                return toFlag(true)
+            }
+            if (text.equals("false", ignoreCase = true)) {
+                return toFlag(false)
+            }
+            val number = text.toDouble()
+            val flag = number.toInt()
+            if (flag.toDouble() != number) {
+                throw NumberFormatException("Expected a flag but was \"$text\"")
+            }
+            return flag
+        }
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
      * when unparceling.
      */
